The main frame says nothing in the log about what it does with events and routes. An event addressed to it under a name it does not know is dropped without a trace. A route that yields no fragment ends in a cast failure that does not say which route was asked for. Please make both cases visible in the log, and leave a debug trail of incoming events, ad requests and page changes. Log the type of an event's data, not its contents; route paths and page names may appear. Navigation, ad loading and the exceptions thrown today must stay as they are.

Both problems sit where this fragment takes instructions from elsewhere as plain strings. `onEvent` compares `info.event` with "Content" and "AD", and `switchContent` passes a path to `ARouter`. A typo in either string compiles without complaint, so the log is the natural place to learn about it at run time. At present neither method writes anything there.

The `when` in `onEvent` has no `else` branch. Take an event with the path "/App/Blayer/Main", the name "content" in lower case and the data "/App/Clayer/Home". The path matches, neither branch does, and the method returns with nothing shown and nothing said. With the new lines the same event gives a debug line, "Event content arrives with data of type java.lang.String", followed by the warning "Event content has no handler here and is dropped". The page area is still left alone, because dropping unknown events is today's behaviour and I only want it to be noticeable.

The second gap is the cast around `navigation()`. For a path that no route matches, such as "/App/Clayer/Hom", `navigation()` returns null and `as Fragment` throws a `NullPointerException`. That exception speaks of the `Fragment` type but not of the path, so the stack trace leads to `switchContent` without telling which page was wanted. I hold the result in a local `page` and check it with `page !is Fragment`. The log then carries the error "Route /App/Clayer/Hom gives null instead of a Fragment" just before the same cast throws the same exception. If a route yields an object of another class, the message gives that class name and the `ClassCastException` follows as before.

I considered returning early after the error instead of letting the cast fail. That would turn a loud failure into a page area that silently keeps its old content, which is a change of behaviour and not a diagnostic. Catching the exception and rethrowing it with a better message would alter what callers receive. Logging first and then failing in the same way avoids both.

Splitting the nested call needs some care with evaluation order. Today `requireActivity()` is the first argument, so a detached fragment fails there before `ARouter` is asked for anything. If I only pulled the navigation out into a local, it would run before that check. I therefore take the activity into `host` first, and then the page. The field `tagFragment` is still assigned only from the result of `Tool.switchContent`, so a failed cast leaves it untouched, as it does now.

The debug lines cover the steps that lead up to a failure. The line at the top of the matched block records the event name and the data type, which helps when `info.data as String` or `info.data as ADInfo` fails, since those exceptions do not name the event. In `switchContent` the requested route is logged before `build(path)`, so a path that `ARouter` rejects outright is on record too. After the switch, one line gives the class of the fragment held before and the class of the one `Tool.switchContent` returns. I log that returned value and not `page`, because the helper may well hand back an instance it already had for the tag; that still has to be checked.

For event data I log only the class name, through a small null-safe `typeName`, because the payload is generic and its `toString` could be long or contain something that does not belong in a log. The path and `item.pageName` are short identifiers, and without them the lines would be of little use. I use the platform's `Log` with a file-private tag, which needs one import. Events for another path stay unlogged, since they are not meant for this fragment.

A test should pin down that an unknown event name produces exactly one warning and no page change, and that "Content" and "AD" produce no warning. It should also check that an unmatched route logs one error containing the path and still throws `NullPointerException`, with `tagFragment` keeping its earlier value. Finally, an event with a different path should leave the log empty under this tag.

@@ -1,6 +1,7 @@
 package com.lorrobex.yehou.layer.blayer.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -18,9 +19,12 @@
 import com.lorrobex.yehou.external.ad.Community
 import com.lorrobex.yehou.layer.blayer.main.jion.ADInfo
 
+private const val LOG_TAG = "MainFragment"
+
 /**
  * The main frame: the navigation bar over the page area, which opens on Home. "Content" events
- * show the page of their route; "AD" events hand the page's ad area to the ad network.
+ * show the page of their route; "AD" events hand the page's ad area to the ad network. Events
+ * with any other name are dropped with a warning in the log.
  */
 @Route(path = "/App/Blayer/Main")
 class MainFragment<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>, B : FragmentMainBinding, I : BaseInfo> :
@@ -47,21 +51,37 @@
 
     override fun <T> onEvent(info: EventAny<T>?) {
         if (info!!.path == "/App/Blayer/Main") {
+            Log.d(LOG_TAG, "Event ${info.event} arrives with data of type ${typeName(info.data)}")
             when (info.event) {
                 "Content" -> switchContent(info.data as String)
                 "AD" -> {
                     val item = info.data as ADInfo
+                    Log.d(LOG_TAG, "Loading ad for page ${item.pageName}")
                     Community.load(item.activity, item.view, item.pageName)
                 }
+                else -> Log.w(LOG_TAG, "Event ${info.event} has no handler here and is dropped")
             }
         }
     }
 
-    /** Shows the page of the route in the page area; the route is also its tag. */
+    /**
+     * Shows the page of the route in the page area; the route is also its tag. A route that
+     * gives no fragment is named in the log before the cast fails.
+     */
     fun switchContent(path: String) {
-        tagFragment = Tool.switchContent(
-            requireActivity(), R.id.page, tagFragment,
-            ARouter.getInstance().build(path).navigation() as Fragment, path
-        )
+        Log.d(LOG_TAG, "Route $path requested")
+        val host = requireActivity()
+        val previous = tagFragment
+        val page = ARouter.getInstance().build(path).navigation()
+        if (page !is Fragment) {
+            Log.e(LOG_TAG, "Route $path gives ${typeName(page)} instead of a Fragment")
+        }
+        tagFragment = Tool.switchContent(host, R.id.page, previous, page as Fragment, path)
+        Log.d(LOG_TAG, "Page area goes from ${typeName(previous)} to ${typeName(tagFragment)}")
+    }
+
+    /** The class name of the value for the log, which leaves out the value itself. */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 }
